The face result grid only requests thumbnails for the cells that are on screen when scrolling stops. Even a short scroll of a single row therefore lands on placeholder tiles, and the user has to wait for a round trip before seeing any faces. Screens that use the grid should be able to ask for a chosen number of rows above and below the visible ones to be fetched as well. On-screen faces must still be requested first, and a screen that does not ask for this must behave exactly as it does now.

Icons are requested at two moments only: on the first scroll callback after the data is set, and whenever scrolling goes idle. Both go through loadBitmaps, whose loop runs from firstVisibleItem up to firstVisibleItem + visibleItemCount and stops at the end of faceIdList. So a request never covers anything beyond what the grid reports as visible at that moment. The comment in onScroll says the same: the range is saved so that the next idle state loads exactly the cells on screen.

That makes every newly exposed row start cold. The icon callback is also removed while the grid moves, so nothing can fill in during the scroll. A user who nudges the grid down by one row sees faces for the rows that were already there and placeholders for the new one, then waits for the network. In a screen whose purpose is scanning faces quickly, that wait comes back with each small movement.

The pieces for loading ahead are mostly in place. onRecvCloudFaceIcon looks the cell up by its eid tag, and its own comment says that when the cell is gone the decoded bitmap is still cached for later. getView reads that cache first. An icon that arrives for an off-screen position is therefore a case the adapter already handles, and only the requested range is too narrow. I can widen the range and leave the receiving side alone.

I want this to be an option with a default of zero. The result activity builds the adapter, hands it a list through upGradeData and later calls recycleBitmaps; it has never asked for extra traffic, and it should keep sending the same requests in the same order. Extra rows cost bandwidth and cache space, so the decision belongs to the screen. A setter called setPreloadRows keeps the constructor signature intact.

I count in rows and not in cells, because a scroll in a grid exposes whole rows. With three columns, an allowance of four cells would fill one row and leave a single face in the next, which looks like a fault. The number of columns comes from gridView.getNumColumns(), so the adapter does not need a second copy of the layout's setting. That method can return a negative auto-fit value before the grid is laid out, so I take at least one column.

Order matters, since the user is looking at the visible cells. I move the existing loop into a helper, loadRange, that takes a start and an end, and loadBitmaps calls it for the visible range before anything else. After that it works outwards one row at a time, the row below and then the row above, so the nearest rows are asked for first. If the user starts moving again before everything has arrived, the requests most likely to have been answered are the useful ones.

Take a list of 30 faces in three columns, with firstVisibleItem at 6 and visibleItemCount at 12. The present loop covers positions 6 to 17 and nothing else, so scrolling down one row shows 18 to 20 as placeholders. With one preload row, the new code covers 6 to 17, then 18 to 20, then 3 to 5. By the time the user scrolls by one row in either direction, those icons are probably in the cache already. With zero rows it returns after 6 to 17, as today.

The bottom of the list needs care because of the trailing no-face tile, whose index equals the list size. With the same 30 faces, firstVisibleItem at 18 and visibleItemCount at 13, the visible range ends at 31 and the loop breaks at 30. A preload row would start at 31, which is already past the list, so the same check in loadRange makes it a no-op. The row above, 15 to 17, is still fetched.

At the top, the row above can have negative positions. With firstVisibleItem at 3 and two preload rows, the first row above is 0 to 2 and the second would be -3 to -1. loadRange starts no lower than 0, so the second range is empty and faceIdList.get is never called with a negative index. I also leave the row loop once both directions are exhausted, so a very large setting ends at the edges of the list and does not spin through empty rows.

Two other inputs deserve a rule. A scroll callback that reports no visible cells gives no anchor for rows around them, so loadBitmaps skips preloading in that case. A negative row count has no meaning, and I treat it as zero in the setter. The setter does not start a load by itself: the value applies from the next load, which fits the usual order of configuring the adapter and then calling upGradeData. Its Javadoc says so.

The main cost is the icon cache. Preloaded bitmaps share it with the visible ones, and because they are touched later, a very generous setting could push the icons of visible cells out and make them be requested again at the next idle. I considered deriving a limit from the bitmap sizes, but those are only known after the first decode, and it would complicate a simple option. With three columns, two rows each way is at most twelve extra icons, so I recommend one or two rows in the Javadoc and leave the choice to the caller.

Three comments stop being accurate and need to follow: the class description of what a request covers, the note in onRecvCloudFaceIcon on why the view can be missing, and the one in onScroll about loading exactly the visible cells. A test should record the order of the icon requests with the setting at 0 and at 1, using the 30-face example, and then check the top and bottom edges. It should also confirm that an icon received for an off-screen position is shown from the cache once its cell appears.

@@ -4,7 +4,9 @@
  * the bytes come back asynchronously in onRecvCloudFaceIcon. There they are downsampled, put into
  * the grid cell tagged with that eid, and stored in an LRU cache that getView reads first.
  * Requests go out only on the first scroll callback after the data is set, or whenever scrolling
- * goes idle. The icon callback is registered while the grid is idle and removed while it moves.
+ * goes idle. They cover the cells on screen and, if setPreloadRows asks for it, some rows above
+ * and below them. The icon callback is registered while the grid is idle and removed while it
+ * moves.
  * upGradeData swaps in a new list and re-arms the initial load; recycleBitmaps empties the caches
  * and unregisters the callback.
  */
@@ -71,6 +73,10 @@
 	private final int cacheSize = maxMemory / 8;
 	private int mFirstVisibleItem;/*第一个item*/
 	private int mVisibleItemCount;/*可视item的个数*/
+	/**
+	 * Rows requested on each side of the visible ones; 0 requests only the cells on screen.
+	 */
+	private int preloadRows = 0;
 
 	public FaceSearchAdapter(Context context, Activity activity, long cid, String date2, GridView gridView) {
 		this.activity = activity;
@@ -178,9 +184,36 @@
 	}
 	
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-		// The visible range can include the trailing no-face tile, whose index equals the list
-		// size, so the loop stops at the list end.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// The cells on screen go first, so the preload rows never hold them up.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		loadRange(firstVisibleItem, visibleEnd);
+		if (preloadRows == 0 || visibleItemCount == 0) {
+			return;
+		}
+		// An auto-fit grid reports a negative column count until it has been laid out.
+		int columns = Math.max(1, gridView.getNumColumns());
+		// Works outwards from the visible cells, nearest rows first. With 3 columns and cells 6 to
+		// 17 on screen, the first pass loads 18 to 20 and then 3 to 5.
+		for (int row = 1; row <= preloadRows; row++) {
+			int below = visibleEnd + (row - 1) * columns;
+			int above = firstVisibleItem - row * columns;
+			// Nothing is left in either direction, however many rows were asked for.
+			if (below >= faceIdList.size() && above + columns <= 0) {
+				break;
+			}
+			loadRange(below, below + columns);
+			loadRange(above, above + columns);
+		}
+	}
+
+	/**
+	 * Loads the icons from start (inclusive) to end (exclusive); positions outside the list are
+	 * skipped.
+	 */
+	private void loadRange(int start, int end) {
+		// The range can include the trailing no-face tile, whose index equals the list size, so
+		// the loop stops at the list end.
+		for (int i = Math.max(0, start); i < end; i++) {
 			if (i >= faceIdList.size()) {
 				break;
 			}
@@ -304,8 +337,8 @@
 	@Override
 	public void onRecvCloudFaceIcon(long cid, String eid, byte[] data,
 			CloudFileStatus status, RvsError error) {
-		// This is null when the cell has scrolled away; the decoded bitmap is still cached for
-		// later.
+		// This is null when the cell is off screen, because it has scrolled away or belongs to a
+		// preload row; the decoded bitmap is still cached for later.
 		RoundedImageView iv = (RoundedImageView) gridView.findViewWithTag(eid);
 		// The callback can arrive before any getView has set the tile size.
 		if (imgWith == 0 || imgHeight == 0) {
@@ -331,7 +364,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Saved so the next idle state loads exactly the cells on screen.
+		// Saved so the next idle state loads the cells on screen, then any preload rows around
+		// them.
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
 		// The first load happens here, because no idle transition occurs until the user scrolls.
@@ -389,4 +423,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows above and below the visible ones are requested along with them, so that
+	 * a short scroll lands on icons that are already cached. The default of 0 requests only the
+	 * cells on screen; a negative value counts as 0.
+	 *
+	 * The value applies from the next load on, which is the first scroll callback after
+	 * upGradeData or the next time scrolling goes idle. Every extra row takes space in the icon
+	 * cache, so one or two rows are usually enough.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = Math.max(0, preloadRows);
+	}
+
 }
